The speech recognition test runs a normal result, no match, a timeout, continuous mode and abort in one function, so the first failure hides everything after it, and its name doesn't say which behaviour broke. Some checks are also too loose: after stop, only the last event is compared, and the audio answers are compared only once at the very end. Each way a recognition can finish should fail on its own, and events and audio answers should be checked at the moment they are due. Nothing covered today may be lost, including several recognitions in a row within one activity.

The test recognitionReportsResultsNoMatchErrorsStopAndAbortToThePage walks one activity through five recognitions, with ids 1 to 5, and calls app.scripts.clear() between the stages, except between ids 2 and 3. JUnit stops a test at its first failed assertion. If the comparison for id 1 fails, the no-match, timeout, continuous and abort stages never run, and the report names only the one long function. Someone fixing the bridge then has to repair one stage before learning whether the next one is healthy.

The stages have little reason to share a function. Each one starts its own recognition and fires its own callbacks, and all but no match and the timeout, which share one comparison, compare their own events. The clear() calls exist only because the stages share one recorded script list. With a fresh activity per scenario the list starts empty of speech events, so the clearing becomes unnecessary. The id 1 scenario already relies on this, because it compares the complete list after finishPage without clearing anything first.

The looseness matters more than the layout. After stop is posted for id 4, the test delivers the transcript "two" and compares only app.speechEvents().last() with the end event. Suppose the bridge drops the last transcript after stop. The recorded list is then the result "one" followed by end, and last() is still end, so the present check passes although the page has lost what the user said last.

I compare the whole list for id 4 instead: the result "one", the result "two", then end. With the dropped transcript the list has two entries rather than three and the assertion fails. The comment in that scenario says that after stop the next result is the last one and that end follows, so the full list states what the test already claims. The bridge itself still has to confirm it when the test runs, but it is the behaviour I want pinned.

The no-match scenario has a smaller gap of the same kind. It sends the partial result "ignored" with interimResults false and looks at the events only after ERROR_NO_MATCH. The combined list would expose an extra event, but it wouldn't say which callback produced it. Checking for an empty list straight after the partial result puts the failure at its cause. Id 2 must then give exactly nomatch and end.

For the timeout I also let the recognizer report ready first. The expected list for id 3 becomes start, the no-speech error and end, which is the order a page meets when it listens and nobody speaks. At present id 3 goes straight from the start message to ERROR_SPEECH_TIMEOUT, so no scenario covers an error arriving after the start event has been sent.

Splitting has one real cost. The long function also proves, without saying so, that one activity can serve a second start after the first recognition has ended. With only fresh activities, a bridge that forgets to clear its current recognition could pass every scenario. That coverage has to stay, so I give it a test of its own, which ends recognitions by a result, no match, a timeout, stop and abort, all in one activity.

In that test I keep only the end events and expect one for each id from 1 to 5, in order. The details of every ending belong to the focused scenarios, and repeating them would make two tests fail for one cause. A missing end, a doubled end or an end carrying the wrong id all change this list. I then post a start with id 6 and trigger the ready callback, because the present sequence finishes with abort and never shows that listening can begin again afterwards.

The permission test asserts, on the granted branch, that no event has arrived before the recognizer is ready. An empty list alone is also what a bridge produces when it has forgotten the waiting id. So I trigger onReadyForSpeech after that check and expect exactly one event, start with id 7. I leave the loop over both answers alone, since each answer already gets a fresh activity and the denied branch already compares its full list.

The audio test has the same weakness as the stop check. It posts play, pause, a rate change and resume for id 1, moves the clock two seconds and goes on to ids 2, 3 and 4, but compares the answers only once at the end. If the bridge answers id 1 as played when it is paused, the final list still reads played, unavailable, cancelled, cancelled. The present test passes, although the page was told too early that the clip had finished.

I let two seconds pass while id 1 is paused and expect no answers. A wrongly completed clip leaves the id 1 played answer in the list, and the empty comparison fails there. After resume the list must still be empty, and only the next two seconds may add that answer. Then id 2 must be answered as unavailable before id 3 starts, and id 3 must be cancelled by the start of id 4 rather than by the later stopAudio.

I keep the audio steps in one function instead of splitting them as well. Their value lies in the succession: a play after a finished clip, after a failed source and after a clip still running. Checks between the steps already show which one broke. Two more seconds after stopAudio also make sure that a cancelled clip isn't answered a second time as played. The complete comparison at the end stays as it is, so nothing it catches now is lost.

Pausing the activity deserves the same treatment. The present test compares the events immediately after app.controller.pause(), so a clip that goes on running behind the pause and answers later would go unnoticed. Moving the clock two seconds before the comparisons closes that gap, and the expected lists don't change: one end for the recognition and one cancelled answer for the audio.

Two small helpers carry the repeated steps: one builds an activity with the microphone granted and the page finished, the other moves the main looper two seconds on. The order of granting before finishing must stay, because the first scenario depends on the recognizer having been prepared by then and checks that the start reuses it. I considered a table of callbacks and expected events for the recognition scenarios, but continuous mode and abort need messages in the middle, so plain functions read better. All of this concerns tests only, and the bridge's behaviour towards the page is untouched.

@@ -60,11 +60,23 @@
         putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidences)
     }
 
-    @Test
-    fun recognitionReportsResultsNoMatchErrorsStopAndAbortToThePage() {
-        val app = LaunchedApp()
-        app.grantMicrophone()
-        app.finishPage()
+    /**
+     * A fresh activity that can listen at once. The permission is granted before the page finishes,
+     * so that finishPage prepares the recognizer.
+     */
+    private fun readyApp() = LaunchedApp().apply {
+        grantMicrophone()
+        finishPage()
+    }
+
+    /**
+     * Moves the main looper's clock past the end of any clip used here; they all last 1000 ms.
+     */
+    private fun letTwoSecondsPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    @Test
+    fun recognitionReportsStartInterimAndFinalResultsAndEnd() {
+        val app = readyApp()
         // finishPage, with the permission granted, has already created the recognizer; the start
         // must reuse it rather than create another.
         val prepared = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
@@ -91,19 +103,40 @@
             ),
             app.speechEvents(),
         )
-
-        app.scripts.clear()
+    }
+
+    @Test
+    fun noMatchEndsTheRecognitionWithoutAnError() {
+        val app = readyApp()
         // Without interimResults the partial result is ignored, and ERROR_NO_MATCH yields nomatch
         // and end instead of an error.
         app.post("""{"action":"start","id":2,"interimResults":false}""")
         recognizer().triggerOnPartialResults(results("ignored"))
+        assertEquals(emptyList<String>(), app.speechEvents())
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(listOf("""2, "nomatch", {}""", """2, "end", {}"""), app.speechEvents())
+    }
+
+    @Test
+    fun speechTimeoutReportsNoSpeechAndEnds() {
+        val app = readyApp()
         app.post("""{"action":"start","id":3}""")
+        recognizer().triggerOnReadyForSpeech(Bundle())
         // A speech timeout becomes the no-speech error followed by end.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-        assertEquals(listOf("""2, "nomatch", {}""", """2, "end", {}""", """3, "error", {"error":"no-speech"}""", """3, "end", {}"""), app.speechEvents())
-
-        app.scripts.clear()
+        assertEquals(
+            listOf(
+                """3, "start", {}""",
+                """3, "error", {"error":"no-speech"}""",
+                """3, "end", {}""",
+            ),
+            app.speechEvents(),
+        )
+    }
+
+    @Test
+    fun continuousRecognitionGoesOnUntilStopAndKeepsTheLastResult() {
+        val app = readyApp()
         app.post("""{"action":"start","id":4,"continuous":true}""")
         // In continuous mode the result doesn't end the recognition. After stop, the next result
         // is the last one and end follows.
@@ -111,15 +144,53 @@
         assertEquals(listOf("""4, "result", {"alternatives":[{"transcript":"one","confidence":0}],"isFinal":true}"""), app.speechEvents())
         app.post("""{"action":"stop","id":4}""")
         recognizer().triggerOnResults(results("two"))
-        assertEquals("""4, "end", {}""", app.speechEvents().last())
-
-        app.scripts.clear()
+        assertEquals(
+            listOf(
+                """4, "result", {"alternatives":[{"transcript":"one","confidence":0}],"isFinal":true}""",
+                """4, "result", {"alternatives":[{"transcript":"two","confidence":0}],"isFinal":true}""",
+                """4, "end", {}""",
+            ),
+            app.speechEvents(),
+        )
+    }
+
+    @Test
+    fun abortReportsAbortedAndDropsLateResults() {
+        val app = readyApp()
         app.post("""{"action":"start","id":5}""")
         // Abort reports aborted and end; results arriving afterwards find no current recognition
         // and send nothing.
         app.post("""{"action":"abort","id":5}""")
         recognizer().triggerOnResults(results("late"))
         assertEquals(listOf("""5, "error", {"error":"aborted"}""", """5, "end", {}"""), app.speechEvents())
+    }
+
+    @Test
+    fun everyEndingLeavesTheBridgeReadyForTheNextStart() {
+        // One activity serves all the starts, so a recognition that isn't cleared when it ends
+        // would disturb the one after it.
+        val app = readyApp()
+        app.post("""{"action":"start","id":1,"continuous":false}""")
+        recognizer().triggerOnResults(results("one"))
+        app.post("""{"action":"start","id":2}""")
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        app.post("""{"action":"start","id":3}""")
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        app.post("""{"action":"start","id":4,"continuous":true}""")
+        recognizer().triggerOnResults(results("four"))
+        app.post("""{"action":"stop","id":4}""")
+        recognizer().triggerOnResults(results("last"))
+        app.post("""{"action":"start","id":5}""")
+        app.post("""{"action":"abort","id":5}""")
+        // Exactly one end for each id, in order. The other events are checked by the tests above.
+        assertEquals(
+            (1..5).map { """$it, "end", {}""" },
+            app.speechEvents().filter { it.contains("\"end\"") },
+        )
+        // Listening can begin again after an abort too.
+        app.post("""{"action":"start","id":6}""")
+        recognizer().triggerOnReadyForSpeech(Bundle())
+        assertEquals("""6, "start", {}""", app.speechEvents().last())
     }
 
     @Test
@@ -144,6 +215,9 @@
             if (granted) {
                 assertEquals("ar-JO", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
                 assertEquals(emptyList<String>(), app.speechEvents())
+                // The start event then carries the id of the request that waited.
+                recognizer().triggerOnReadyForSpeech(Bundle())
+                assertEquals(listOf("""7, "start", {}"""), app.speechEvents())
             } else {
                 // Denied: the page gets not-allowed followed by end.
                 assertEquals(listOf("""7, "error", {"error":"not-allowed"}""", """7, "end", {}"""), app.speechEvents())
@@ -160,18 +234,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://learning-app.example/audio/word.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0))
         app.post("""{"action":"playAudio","id":1,"source":"audio/word.mp3","rate":1.5}""")
         app.post("""{"action":"pauseAudio","id":1}""")
+        // A paused clip must not complete, even when the pause outlasts the clip.
+        letTwoSecondsPass()
+        assertEquals(emptyList<String>(), app.audioEvents())
         // The rate changes while paused and is applied on resume.
         app.post("""{"action":"setAudioRate","id":1,"rate":0.75}""")
         app.post("""{"action":"resumeAudio","id":1}""")
+        assertEquals(emptyList<String>(), app.audioEvents())
         // Advancing two seconds runs past the clip's end, so id 1 completes as played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letTwoSecondsPass()
+        assertEquals(listOf("""1, {"played":true}"""), app.audioEvents())
         // A source with no media info fails and is answered as available false.
         app.post("""{"action":"playAudio","id":2,"source":"https://cdn.example/missing.mp3","rate":1}""")
+        assertEquals("""2, {"available":false}""", app.audioEvents().last())
         // Starting id 4 cancels id 3, and stopAudio then cancels id 4; neither runs long enough to
         // complete.
         app.post("""{"action":"playAudio","id":3,"source":"/audio/word.mp3","rate":1}""")
         app.post("""{"action":"playAudio","id":4,"source":"/audio/word.mp3","rate":1}""")
+        assertEquals("""3, {"cancelled":true}""", app.audioEvents().last())
         app.post("""{"action":"stopAudio","id":4}""")
+        // A cancelled clip must not be answered again as played once its time is up.
+        letTwoSecondsPass()
         assertEquals(
             listOf("""1, {"played":true}""", """2, {"available":false}""", """3, {"cancelled":true}""", """4, {"cancelled":true}"""),
             app.audioEvents(),
@@ -180,14 +263,14 @@
 
     @Test
     fun pauseEndsRecognitionAndAudioAndDestroyReleasesTheScreen() {
-        val app = LaunchedApp()
-        app.grantMicrophone()
-        app.finishPage()
+        val app = readyApp()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://learning-app.example/a.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0))
         app.post("""{"action":"start","id":1}""")
         app.post("""{"action":"playAudio","id":1,"source":"a.mp3","rate":1}""")
-        // Pausing the activity ends the recognition without an error and cancels the audio.
+        // Pausing the activity ends the recognition without an error and cancels the audio. Nothing
+        // more may follow when the clip's time is up.
         app.controller.pause()
+        letTwoSecondsPass()
         assertEquals(listOf("""1, "end", {}"""), app.speechEvents())
         assertEquals(listOf("""1, {"cancelled":true}"""), app.audioEvents())
         // Destroying the activity must unregister the network callback and destroy the WebView.
